Event validation today checks only the cost. An event can still be accepted when its age range runs backwards (say 18 to 12), when its participant limits are negative or have the minimum above the maximum, or when it says third-party registration is required but gives no usable registration link. These are internally contradictory events that clients cannot display or act on. Validating an event should also reject these cases, each with a clear message. Events that are valid today, including ones with no ranges at all, must still pass, and the existing cost errors must read exactly as before.

The class is mostly a bag of values. Its only logic sits in validate, which defers to the parent check and then tries Money.parse on the cost string. Parse failures, rounding failures and a null cost all become one IllegalArgumentException with a fixed explanatory message. Everything else the event carries goes through unchecked. The constructor's own comment says so: fields are assigned one by one with no checks. AgeRangeDto's comment says it too. AgeRangeDto's comment notes that nothing compares from with to. ParticipantRangeDto's constructor takes minimum first and maximum second, the reverse of its field order, which makes swapped arguments an easy mistake that nothing catches.

Three kinds of nonsense get through today. The first is an inverted or negative age range. The second is an inverted or negative participant range. The third is the third-party registration flag set to true while thirdPartyRegistrationURL is null, blank or not a link at all. The field comment on thirdPartyRegistrationRequired states this outright: setting the flag does not require the URL or description. So an event can promise outside registration and give the reader nowhere to go. None of this is caught anywhere in the class, and it is all about the event's own content. That makes validate the right home for it.

The range rules belong with the ranges. I give AgeRangeDto and ParticipantRangeDto each a public validate method. Each one first rejects a negative bound and then rejects a lower bound greater than the upper bound. Equal bounds are fine. That matters because the no-arg constructors leave both ints at 0, and a 0-to-0 range must not become an error just because something deserialized an empty object. Keeping the rule on the nested class means anything else that builds these ranges can run the same check without going through a whole event. The messages print the offending values, so the caller can tell which bound is wrong.

EventDto.validate calls these only when the reference is non-null. Both ageRange and participantRange are null after the no-arg constructor, and the program already validates such events. The existing validation test, for one, builds an event with new EventDto(), sets only a cost of "USD 12.50" and expects validate(HttpMethod.POST) to pass. Treating null as "no limit given" keeps that working. It also matches the free-text ageText beside the range, which suggests the structured range is optional.

For registration I add a private validateThirdPartyRegistration that returns at once when the flag is false. When the flag is true, a null or whitespace-only URL gets its own "missing" message. Anything else must parse with java.net.URI, be absolute, name a host and use http or https. Anything that fails those tests gets an "invalid" message. I parse the stored string as it is, without trimming. Trimming only for the check would let a value with stray spaces pass while the unclean string is what clients receive. The description stays optional: it is free text, and requiring it would reject events that are perfectly usable.

Why URI and not a hand-rolled pattern or java.net.URL? URI is in the standard library. It does not touch the network or need protocol handlers, and it gives the scheme and host directly. A regular expression would be either too loose or much longer. It needs two new imports, java.net.URI and java.net.URISyntaxException, next to the existing java.util.List import.

Order matters for which message a caller sees, so I keep it fixed. The parent check runs first, then the unchanged cost block, then the age range, the participant range and the registration URL. A request with a bad cost therefore still gets exactly the cost message it gets today, word for word. That protects any client or test that matches on that text. All new failures are IllegalArgumentException as well, in the same style as the cost message: a short lowercase lead, two spaces, then the explanation. Whatever maps that exception to an error response probably needs no change.

I considered applying the new checks only to writes, since validate receives the HttpMethod. The validate javadoc says the cost check is the same for every method, GET and DELETE included. Giving the new checks different rules would make the method harder to reason about. Rather than guessing at enum constants I have only seen POST used with, I keep every check method-independent and say so in the rewritten javadoc.

Here is an example with a valid cost of "USD 12.50" and a new AgeRangeDto(18, 12). Under the present lines, validate returns normally and the event is accepted. Under the new lines it throws IllegalArgumentException with the message "invalid age range.  from (18) must not be greater than to (12)". Likewise, new ParticipantRangeDto(10, 4) stores minimum 10 and maximum 4, because minimum comes first. That is accepted today and is rejected afterwards with "invalid participant range.  minimum (10) must not be greater than maximum (4)".

A second example: an event with a valid cost, thirdPartyRegistrationRequired set to true and a null thirdPartyRegistrationURL passes today. It will fail with the "missing third-party registration URL" message. If the URL is a bare path like "/register" or lacks a scheme, URI parses it but isAbsolute is false, so the result is the "invalid third-party registration URL" message. With the flag false, even a garbage URL is left alone. That is deliberate, and I mention it in the method comment so nobody mistakes it for an oversight.

There are edge cases to weigh. A range of 5 to 5 passes. A range of 0 to 0 passes. A range of -1 to 3 fails on the negative bound before the ordering test, so the message names the sign problem rather than the order. Some client might encode an open-ended upper age as 18 to 0; that would now be rejected. I think the stricter reading is right, since ageText exists for fuzzy descriptions, but how existing clients fill these ranges is something I still have to check. An "http://" value with no host throws URISyntaxException and is reported as invalid, not as missing.

Several comments become false and need rewriting. The class header says validate only checks the cost. The constructor comment says a bad cost is the only thing caught later. The thirdPartyRegistrationRequired field comment says the flag does not require the URL. AgeRangeDto's comment says nothing compares its bounds, and ParticipantRangeDto's comment needs a matching sentence. I also document on the ageRange and participantRange fields that null means no range and is skipped. The no-arg constructor's comment stays true, because a fresh event still fails on the null cost first.

Nothing here adds a getter or a field. The serialized form, which is probably built from the bean properties, keeps the same shape, and the media type string stays as it is. Tests should pin down several things: a default event with only a valid cost still passes; each range fails when inverted and when negative and passes when equal; and a null range is ignored. On the registration side they should cover the flag with a null URL, a blank URL, a relative path and an https link, and the flag off with a bad URL. They should also confirm that a bad cost combined with a bad range still yields the original cost message.

@@ -2,14 +2,18 @@
  * Holds one event as a transfer object: its name, start and end, recurrence, cost, place, activity
  * type and category references, arrival and registration details, age and participant limits, and
  * status flags. Beyond storing values, the only logic is validate. It first defers to the parent
- * check and then requires the cost string to parse as a Joda-Money amount. Two nested classes
- * carry the age range and the participant range as pairs of ints.
+ * check, then requires the cost string to parse as a Joda-Money amount, and then checks that any
+ * age or participant range is ordered and non-negative and that an event needing third-party
+ * registration carries an absolute http or https registration URL. Two nested classes carry the
+ * age range and the participant range as pairs of ints, and each can validate itself.
  */
 package com.velvotor.webservice.dto;
 
 import com.welvevex.vroom.dto.HttpMethod;
 import com.welvevex.vroom.dto.SimpleDto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.joda.money.Money;
@@ -42,12 +46,21 @@
     private String instructionsOnArrival;
     private String gender;
     private String experience;
+    /**
+     * Null means no structured age range; validate skips it then and only checks a range that is
+     * present.
+     */
     private AgeRangeDto ageRange;
     private String ageText;
+    /**
+     * Null means no participant limits; validate skips it then and only checks a range that is
+     * present.
+     */
     private ParticipantRangeDto participantRange;
     /**
-     * The URL and description below are stored independently of this flag; setting it does not
-     * require them to be filled.
+     * When true, validate requires thirdPartyRegistrationURL to be an absolute http or https URL
+     * naming a host. The description below stays optional, and the URL is not checked at all
+     * while this flag is false.
      */
     private boolean thirdPartyRegistrationRequired;
     private String thirdPartyRegistrationURL;
@@ -104,7 +117,8 @@
                     boolean notify,
                     String imageRef) {
         // Hands the self reference to the parent. The remaining fields are assigned one by one
-        // with no checks, so a bad cost is only caught later by validate.
+        // with no checks, so a bad cost, an inverted or negative range, or a missing registration
+        // URL is only caught later by validate.
         super(self);
         this.name = name;
         this.start = start;
@@ -161,8 +175,10 @@
     }
 
     /**
-     * Runs the parent check first, so any error it throws comes before the cost check. The cost
-     * check itself is the same for every HTTP method, GET and DELETE included.
+     * Runs the parent check first, then the cost check, then the age range, the participant range
+     * and the third-party registration checks, so an error from an earlier check hides any later
+     * one. A null age or participant range is skipped. Every check is the same for every HTTP
+     * method, GET and DELETE included.
      */
     @Override
     public void validate(HttpMethod method) {
@@ -199,6 +215,50 @@
                         " the number of digits after the decimal point (if any) being" +
                         " appropriate for the specified currency");
         }
+
+        if (ageRange != null) {
+            ageRange.validate();
+        }
+        if (participantRange != null) {
+            participantRange.validate();
+        }
+        validateThirdPartyRegistration();
+    }
+
+    /**
+     * Requires a usable registration link whenever third-party registration is flagged. The
+     * description stays optional, and nothing is checked when the flag is false, so a stale URL
+     * left on an event that no longer needs outside registration is accepted.
+     */
+    private void validateThirdPartyRegistration() {
+        if (!thirdPartyRegistrationRequired) {
+            return;
+        }
+
+        if (thirdPartyRegistrationURL == null || thirdPartyRegistrationURL.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "missing third-party registration URL.  A URL must be supplied whenever" +
+                        " third-party registration is required");
+        }
+
+        // The stored string is parsed as it is, so surrounding whitespace makes it invalid rather
+        // than being silently accepted and handed to clients.
+        boolean isValidUrl;
+        try {
+            URI uri = new URI(thirdPartyRegistrationURL);
+            String scheme = uri.getScheme();
+            isValidUrl = uri.isAbsolute()
+                    && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            isValidUrl = false;
+        }
+
+        if (!isValidUrl) {
+            throw new IllegalArgumentException(
+                "invalid third-party registration URL.  The value must be an absolute http or" +
+                        " https URL that names a host");
+        }
     }
 
     public String getActivityTypeRef() {
@@ -409,7 +469,8 @@
 
     /**
      * Holds an age range as two ints, stored exactly as given. The no-arg constructor leaves both
-     * at 0, and nothing here compares from with to.
+     * at 0. The constructors and setters accept any values; validate is what rejects a negative
+     * bound or a from greater than to.
      */
     public static class AgeRangeDto {
         private int from;
@@ -437,10 +498,29 @@
         public void setTo(int to) {
             this.to = to;
         }
+
+        /**
+         * Throws IllegalArgumentException if either bound is negative or if from is greater than
+         * to. Equal bounds are accepted, so the 0-to-0 range left by the no-arg constructor passes.
+         */
+        public void validate() {
+            if (from < 0 || to < 0) {
+                throw new IllegalArgumentException(
+                    "invalid age range.  Neither bound may be negative, but from is " + from +
+                            " and to is " + to);
+            }
+            if (from > to) {
+                throw new IllegalArgumentException(
+                    "invalid age range.  from (" + from + ") must not be greater than to (" +
+                            to + ")");
+            }
+        }
     }
 
     /**
      * Holds the allowed number of participants as two ints, both 0 after the no-arg constructor.
+     * The constructors and setters accept any values; validate is what rejects a negative bound
+     * or a minimum greater than the maximum.
      */
     public static class ParticipantRangeDto {
         private int maximum;
@@ -472,5 +552,23 @@
         public void setMaximum(int maximum) {
             this.maximum = maximum;
         }
+
+        /**
+         * Throws IllegalArgumentException if either bound is negative or if minimum is greater
+         * than maximum. Equal bounds are accepted, so the 0-to-0 range left by the no-arg
+         * constructor passes.
+         */
+        public void validate() {
+            if (minimum < 0 || maximum < 0) {
+                throw new IllegalArgumentException(
+                    "invalid participant range.  Neither bound may be negative, but minimum is " +
+                            minimum + " and maximum is " + maximum);
+            }
+            if (minimum > maximum) {
+                throw new IllegalArgumentException(
+                    "invalid participant range.  minimum (" + minimum +
+                            ") must not be greater than maximum (" + maximum + ")");
+            }
+        }
     }
 }
